While a login or activation request is pending, the login screen stays fully live. The background work reads the password, tag and login id straight from the views off the main thread. The reply handler reads the password field and the global domain again after the round trip, so whatever is on screen by then is what gets saved. A second press or Enter starts a parallel request. Clear or a language switch can also pull the data out from under the reply. Each submission should use exactly what was on screen when it was sent, and the screen should stay locked until the reply is handled.

Today executeActivationOrLoginAsyncTask runs loginValidation, builds a UserLoginTask that carries only the action string, and starts it. Everything else the task needs is read from the views when it is used. In doInBackground the activation body is built from txtPassword, isShowingTagField() and txtTag, and the user id comes from txtLoginId. The login branch reads Env.agent.getLoginId() and txtPassword. All of this runs on the AsyncTask worker thread, and reading EditText contents and view visibility from there is not safe. The values can also differ from what validation just checked.

The reply side has the same gap from the other direction. onPostExecute rebuilds the stored line as Env.URL_SERVICE_REQUEST_DOMAIN + "," + txtPassword text, and for a login it adds Env.agent.getLoginId(). Those are read when the reply arrives, not when the request left. The wrong-credentials message also picks between the tag and no-tag text by calling isShowingTagField() at that point.

Nothing stops the form from changing in between. Take an activation: domain field "dom1", login id "agent1", password "pw", tag "T1", and the reply "Success,x,y". Under the present lines, if the password field holds "pw2" by the time the reply lands, setDualAccountInfo and readWriteActivationFile save "dom1,pw2,x,y". That password was never checked by the server. With a snapshot taken at submission, the saved line is "dom1,pw,x,y", which is what was actually sent.

The buttons are worse. userLoginTask is assigned and cleared, but nobody checks it before starting a new one. A double tap, or a tap followed by Enter in the password field, starts two requests. The second loginValidation also rewrites Env.URL_SERVICE_REQUEST_DOMAIN, which the first reply then saves.

Clear is still enabled during a pending request too. If it nulls Env.agent while a login is in flight, the login branch of onPostExecute calls Env.agent.getLoginId() on null. That NullPointerException lands in the catch and shows a dialog with its message. The language spinner is also live, and picking a language finishes and restarts the activity under the task.

I want two things. First, the values are copied once, on the main thread, right after validation succeeds, and the task uses only that copy. Second, the screen is locked until the reply or a cancellation has been handled. These serve the same goal: one submission, one consistent set of values, from press to saved file.

For the copy I am adding a small private static nested class, LoginRequest. It holds the user id to send, the password, the tag text, whether the tag row was showing, and the service domain that loginValidation just set. createLoginRequest(action) fills it. For an activation the user id is the txtLoginId text. For a login it is Env.agent.getLoginId(), the same value the present code reads later. doActivationOrLogin only picks "login" when Env.agent is non-null with a non-empty loginId, so that read is safe at submission time.

I considered just moving the view reads into onPreExecute. But the reply handling needs the same values, and a value object handed to the constructor keeps both sides on the same data. Reading the password back from the view later is exactly the bug. So UserLoginTask gains an mRequest field and a second constructor argument. Its only caller is executeActivationOrLoginAsyncTask inside this class, so nothing else has to follow.

The wire format and the stored format must not move, because the server and the saved file depend on them. The activation body is still password, three commas, the tag flag, a comma and the tag text. "pw,,,true,T1" stays "pw,,,true,T1". The tag text is still sent even when the row is hidden, as today. The "Success" replacement still puts domain and password in front, plus the stored loginId for a login. The only difference is where those strings come from. The wrong-credentials message now uses the recorded showingTag instead of asking the view again.

For the lock, executeActivationOrLoginAsyncTask now returns early while userLoginTask is non-null. onPostExecute and onCancelled already clear that field, so the next press works once the reply is handled. After the task is created, setFormEnabled(false) disables the domain, login id, password and tag fields, both buttons, and the locale spinner. A disabled password field also stops the Enter path from firing. If validation throws, userLoginTask is never assigned and the form is never locked, so the error dialog behaves as before.

Unlocking needs care with the login id field. updateLoginIdField keeps it disabled whenever a known agent name fills it. A plain setEnabled(true) would unlock it after a failed login, and then doActivationOrLogin would treat an edited name as an activation. So setFormEnabled applies the same agent-name rule to txtLoginId. I am not calling updateLoginIdField itself, because it also rewrites the text and moves focus, and I do not want that after every reply. setFormEnabled fetches the buttons and the spinner through getView(), because the button references are locals in initUIElement. It returns quietly if the view is already gone.

onPostExecute unlocks at the end, next to dismissProgressDialog, so every branch is covered. That includes a parse failure inside the success path and the raw-message branch. On a successful navigation the activity is already finishing, so unlocking there is harmless. onCancelled unlocks too, or a cancelled task would leave the screen dead.

Some comments have to follow. The field comment on userLoginTask now says a non-null value blocks further presses. The javadoc of executeActivationOrLoginAsyncTask describes the ignore-while-pending rule and the copy. isShowingTagField's comment should no longer claim that the request body and the error message read it directly. The login comment in doInBackground now says the stored loginId is the one captured at submission.

A test should pin down that changing the password field between submission and reply does not change the saved activation line: "Success,x,y" with "pw" sent must save "dom1,pw,x,y". It should check that a second press while a task is pending starts no second request, and that Clear and the spinner are disabled until the reply. After a failed login the login id field must still be locked when an agent name is known, and it must be editable again after a failed first activation. The request bodies for both actions must match the present strings byte for byte.

@@ -78,6 +78,10 @@
 
     private EditText txtPassword;
 
+    /**
+     * Set while a request is pending and cleared when its reply or cancellation is handled. A
+     * non-null value makes further presses of the button or the Enter key do nothing.
+     */
     private UserLoginTask userLoginTask;
 
     /**
@@ -439,18 +443,77 @@
 
     /**
      * Validation errors come back as exceptions, whose messages are shown in a dialog, and no task
-     * is started.
+     * is started. While an earlier request is still pending the call does nothing. Otherwise the
+     * form values are copied once, here on the main thread, and the form stays locked until the
+     * reply has been handled.
      */
     private void executeActivationOrLoginAsyncTask(String action) {
+
+        if (userLoginTask != null) {
+            return;
+        }
 
         try {
             loginValidation();
 
-            userLoginTask = new UserLoginTask(action);
+            userLoginTask = new UserLoginTask(action, createLoginRequest(action));
+            setFormEnabled(false);
             userLoginTask.execute((String)null);
 
         } catch (Exception e) {
             DialogHandler.showDialogBox(getActivity(), e.getMessage());
+        }
+    }
+
+    /**
+     * Copies everything the request and the reply handling need. Must run after loginValidation,
+     * which sets Env.URL_SERVICE_REQUEST_DOMAIN. An activation is sent under the typed login id,
+     * a login under the loginId stored in Env.agent.
+     */
+    private LoginRequest createLoginRequest(String action) {
+        String userId = "activation".equals(action)
+                ? txtLoginId.getText().toString()
+                : Env.agent.getLoginId();
+        return new LoginRequest(userId, txtPassword.getText().toString(), txtTag.getText().toString(),
+                isShowingTagField(), Env.URL_SERVICE_REQUEST_DOMAIN);
+    }
+
+    /**
+     * Locks or unlocks everything that could change the request or leave the screen while a reply
+     * is pending. On unlock the login id field follows the same rule as updateLoginIdField and
+     * stays locked when a known agent name fills it. Does nothing once the view is gone.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean agentNameKnown = Env.agent != null && StringUtils.isNotEmpty(Env.agent.getAgentName());
+        txtLoginId.setEnabled(enabled && !agentNameKnown);
+        txtDomain.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        txtTag.setEnabled(enabled);
+        root.findViewById(R.id.btn_login).setEnabled(enabled);
+        root.findViewById(R.id.btn_clear).setEnabled(enabled);
+        root.findViewById(R.id.spn_locale).setEnabled(enabled);
+    }
+
+    /**
+     * The form values of one submission, copied on the main thread before the task starts.
+     */
+    private static class LoginRequest {
+        final String userId;
+        final String password;
+        final String tag;
+        final boolean showingTag;
+        final String domain;
+
+        LoginRequest(String userId, String password, String tag, boolean showingTag, String domain) {
+            this.userId = userId;
+            this.password = password;
+            this.tag = tag;
+            this.showingTag = showingTag;
+            this.domain = domain;
         }
     }
 
@@ -490,8 +553,9 @@
     }
 
     /**
-     * Reads the current visibility, so it follows updateTagLayout. The validation, the request
-     * body and the error message choice all depend on it.
+     * Reads the current visibility, so it follows updateTagLayout. The validation depends on it
+     * directly. The request body and the error message choice use the value copied into the
+     * LoginRequest when the request was submitted.
      */
     private boolean isShowingTagField() {
         return linearLayoutTag.getVisibility() != View.GONE;
@@ -513,9 +577,15 @@
          * is shown as it is rather than as a wrong-credentials message.
          */
         private boolean failed;
-
-        UserLoginTask(String action) {
+        /**
+         * The form values at submission. Neither the background work nor the reply handling reads
+         * the views, so both see exactly what was sent.
+         */
+        private final LoginRequest mRequest;
+
+        UserLoginTask(String action, LoginRequest request) {
             mAction = action;
+            mRequest = request;
         }
 
         @Override
@@ -530,25 +600,25 @@
                 // The activation body is password, two empty fields, the tag flag, then the tag.
                 // For example, "pw,,,true,T1" is sent with the typed login id.
                 if ("activation".equals(mAction)) {
-                    reqStr.append(txtPassword.getText().toString())
+                    reqStr.append(mRequest.password)
                             .append(",")
                             .append(",")
                             .append(",")
-                            .append(isShowingTagField())
+                            .append(mRequest.showingTag)
                             .append(",")
-                            .append(txtTag.getText().toString());
+                            .append(mRequest.tag);
 
                     return HttpRequester.sendPostRequest(getContext(),
                             getResources().getString(R.string.func_activation)
-                            , txtLoginId.getText().toString()
+                            , mRequest.userId
                             , reqStr.toString());
                 } else {
-                    // A login sends the loginId stored in Env.agent rather than the field text,
-                    // together with the typed password.
+                    // A login sends the loginId stored in Env.agent at submission rather than the
+                    // field text, together with the typed password.
                     return HttpRequester.sendPostRequest(getContext(),
                             getResources().getString(R.string.func_login_dual)
-                            , Env.agent.getLoginId()
-                            , txtPassword.getText().toString());
+                            , mRequest.userId
+                            , mRequest.password);
                 }
 
             } catch(Exception e) {
@@ -577,9 +647,9 @@
                             // "domain,pw,x,y", and x becomes the loginId. For login, the stored
                             // loginId is inserted as well, so the server fields start at
                             // agentName.
-                            s = result.replace("Success", Env.URL_SERVICE_REQUEST_DOMAIN + "," + txtPassword.getText().toString());
+                            s = result.replace("Success", mRequest.domain + "," + mRequest.password);
                         } else {
-                            s = result.replace("Success", Env.URL_SERVICE_REQUEST_DOMAIN + "," + txtPassword.getText().toString() + "," + Env.agent.getLoginId());
+                            s = result.replace("Success", mRequest.domain + "," + mRequest.password + "," + mRequest.userId);
                         }
 
                         // Parsing comes before writing, so a reply that fails to parse is never
@@ -596,7 +666,7 @@
                     }
                 } else if (!failed && result.contains("Fail")) {
                     if ("activation".equals(mAction)) {
-                        DialogHandler.showDialogBox(getContext(), getResources().getString(isShowingTagField() ? R.string.err_msg_wrong_login_password_tag : R.string.err_msg_wrong_login_password));
+                        DialogHandler.showDialogBox(getContext(), getResources().getString(mRequest.showingTag ? R.string.err_msg_wrong_login_password_tag : R.string.err_msg_wrong_login_password));
                     } else {
                         DialogHandler.showDialogBox(getContext(), getResources().getString(R.string.err_msg_wrong_login_password));
                     }
@@ -609,13 +679,16 @@
                 DialogHandler.showDialogBox(getContext(), getResources().getString(R.string.err_msg_service_unavailable));
             }
 
-            // Runs after every branch, including after navigation has finished the activity.
+            // Runs after every branch, including after navigation has finished the activity. The
+            // form is unlocked so a failed attempt can be corrected and sent again.
+            setFormEnabled(true);
             DialogHandler.dismissProgressDialog();
         }
 
         @Override
         protected void onCancelled() {
             userLoginTask = null;
+            setFormEnabled(true);
             DialogHandler.dismissProgressDialog();
         }
     }
